Leaving the EPUB reader does not reliably finish its work. The last reading position and the closing of the ebook can be lost when the screen goes away, overlapping position saves can land out of order, and closing may target an ebook or repository other than the one opened. A stopped reader also cannot be started again.

Leaving should always stop the server, abandon an unfinished open, and close what this reader opened, even if `stopServer` is never called. The newest position must win, and superseded waiting ones may be skipped. Starting again after a stop should work.

The weakness sits in how the reader ends. `stopServer` stops the local server synchronously and then calls `closeEpub`, which launches the close on `viewModelScope`. That scope is cancelled when the ViewModel is cleared, and `EpubReaderActivity` calls `stopServer` when the activity is finished, which is about the same moment. If the scope is already cancelled, the launched block never runs. If it is cancelled while the close is suspended, the close is cut off. Either way the publication can stay open in a repository that outlives the screen.

`saveEpubProgression` has the same flaw, and it costs the user more. Each call launches its own coroutine on `viewModelScope`, so the locator reported just before leaving is the one most likely to be cancelled. The calls are also independent of one another. If `saveProgression` suspends, which it probably does, nothing guarantees that an older save finishes before a newer one, so an older position can be the last one written.

The close also has an identity problem. `openEpub` takes an `ebookId` parameter, but `closeEpub` closes whatever the `ebookId` property holds when its coroutine reads it. It also fetches the repository from `EpubRepositoryHolder` at that moment. The holder keeps one deferred for the whole process, and `startEpubReaderRepository` overwrites it. On Android a new activity is often created before the previous one is destroyed, so a second reader can install its repository first. The first reader would then ask the second reader's repository to close the book.

Finally, `stopServer` leaves `localEpubServer` set. The check in `initEpubServer` only asks whether that field is null, so a ViewModel that survives a stop believes its dead server is still running. Calling `initEpubServer` again does nothing, and it does not report a failure either.

These problems share a cause: the class remembers a server, but not the session that the server belongs to. I therefore want one `ReaderSession` object that holds the server, the deferred repository built against it, the ebook ids passed to `openEpub`, and the jobs of those calls. `readerSession` replaces `localEpubServer`, so the null check in `initEpubServer` keeps its meaning. An `IOException` from `initServer` still leaves the field null and still posts `serverInitFail`.

For work that must outlive the screen I use `mainScope`. It already exists for this reason, since the repository is built on it so that clearing the ViewModel does not cancel the build. Wrapping the close in `NonCancellable` inside `viewModelScope` would look smaller, but a launch on a scope that is already cancelled does not start by default, so it would miss the most likely case. Blocking the main thread until the close ends is not acceptable either. Nothing I put on `mainScope` loops forever, so the ViewModel is only retained until the remaining work is done.

`stopServer` now takes the session, clears the field, cancels the open jobs, stops the server and hands the session to `closeReaderSession`. I cancel before stopping the server so that an open still in progress does not run into a dead server and send an error text to a screen that is leaving. Clearing the field makes a second call harmless, and it lets a later `initEpubServer` build a fresh server and repository. Today a second call stops the same server again and launches another close.

`closeReaderSession` first waits for the cancelled open jobs to end, because a close that overtakes an open could leave the book open after all. It then waits for the repository. If the build failed, there is nothing to close, and `isCancelled` on a deferred is also true after a failure, so the function returns there. Otherwise it closes every id that was passed to `openEpub`, together with the `ebookId` property, which is what the present code closes. I read the property before launching, so a later change to it cannot affect the close.

Take a call `openEpub(activity, 42)` made while the `ebookId` property is still 0. The present lines open 42 and later call `close(0)`, so 42 is never closed. With the session, `requestedEbookIds` contains 42, and the close covers 42 and then 0. In the ordinary case, where both values are 42, the set holds a single entry and there is exactly one `close(42)`, as there is now.

For progression I keep the waiting locators in a map keyed by user and ebook, and a single job saves them one at a time. Suppose locator A is being saved when B and then C arrive for the same book. Today three coroutines run, and whichever finishes last wins. With the map, C replaces B while A is in flight, so the saves are A and then C. B is never written, which is fine because only the latest position matters for resuming. The key matters because a plain single slot would let a locator for one ebook discard an unsaved one for another.

I keep the existing condition for saving: `userId` must not be 0 and the type must be `RELEASE`. That is why the writer can pass `EbookType.RELEASE` directly. The map and the job are plain fields, so they rely on being used from the main thread. `mainScope` runs there, and the callers probably do too, since they follow the navigator, but that should be checked. I do not make the close wait for the saves. They go through `epubRepository`, a different object, and a slow save should not keep a publication open.

`openEpub` uses the session's repository when there is one and falls back to the holder otherwise, so the `UninitializedPropertyAccessException` path still posts `serverInitFail`. The session and the holder receive the same deferred, so code that reads the holder normally sees the publication that was opened. The function still returns the job of the open, with the same parameters and default. What a caller can notice is that this job is cancelled by `stopServer`.

I also override `onCleared` to call `stopServer`. `viewModelScope` is already cancelled by then, but the close no longer depends on it, and because the second call is harmless the activity's own call can stay. One behaviour deserves care: an exception from `close` or `saveProgression` is still uncaught, as it is today on a live `viewModelScope`, but it can now also surface after the screen has gone. I prefer that to hiding it, because it only happens where the work was silently dropped before.

A test should use a main dispatcher it controls and fake repositories. It should clear the ViewModel while a save is suspended and check that the save completes and that the newest locator is written last. It should stop the reader during a suspended open and check that the close comes after the open has ended and carries the id given to `openEpub`. It should replace the deferred in the holder before stopping and check that only the reader's own repository is closed. Finally, it should call `initEpubServer` after `stopServer` and check that a new repository is built.

@@ -6,7 +6,9 @@
  * jumps, last-page state, color mode, server failure and the permission dialog. The user id, EPUB
  * directory and loading item are kept in SavedStateHandle. The calls must come in order:
  * initEpubServer before openEpub, initEpubData before anything that reads publication, and
- * stopServer on exit, which also closes the ebook.
+ * stopServer on exit, which also closes the ebook. Closing and progression saves run on a scope
+ * that outlives this ViewModel, so they finish after the screen is gone. After stopServer,
+ * initEpubServer starts a new session.
  */
 package com.ixvotix.apps.ui.ebookepub
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.ebook.repository.BookRepository
 import org.readium.r2.shared.UserException
@@ -56,7 +59,11 @@
 ) : AndroidViewModel(application) {
 
     private lateinit var bookRepository: BookRepository
-    private var localEpubServer: LocalEpubServer? = null
+    /**
+     * The server, repository and open calls of the running reader. It is null until
+     * initEpubServer succeeds, and again after stopServer.
+     */
+    private var readerSession: ReaderSession? = null
     private val mainApplication = application
     /**
      * Used as the identifier of the empty publication built when cached reader data cannot be
@@ -64,10 +71,16 @@
      */
     private val placeholderId = "dummy"
     /**
-     * A separate scope from viewModelScope, so clearing this ViewModel does not cancel the
-     * repository-building job started on it.
+     * A separate scope from viewModelScope, so clearing this ViewModel does not cancel the jobs
+     * started on it: building the repository, saving progression and closing a session.
      */
     private val mainScope = MainScope()
+    /**
+     * The newest locator still waiting to be saved for each user and ebook. Like progressionJob,
+     * it is used only on the main thread.
+     */
+    private val pendingProgressions = linkedMapOf<ProgressionTarget, Locator>()
+    private var progressionJob: Job? = null
     /**
      * Set only by initEpubData. Reading it earlier throws UninitializedPropertyAccessException,
      * which checkIsPublicationInitialized lets callers avoid.
@@ -249,22 +262,21 @@
     /** เอา Readium Toolkit รัน Local Books Streamer Service */
     fun initEpubServer() {
         Timber.tag("TAG_EPUB").d("initEpubReaderRepository")
-        // Once a server has started, repeated calls do nothing. After an IOException
-        // localEpubServer stays null, so a later call tries again.
-        if(localEpubServer == null) {
+        // While a session is running, repeated calls do nothing. After an IOException or after
+        // stopServer readerSession is null, so a later call starts a new server.
+        if(readerSession == null) {
             val server = LocalEpubServer()
             try {
                 server.initServer(mainApplication)
-                localEpubServer = server
                 // Runs only after initServer returns without throwing, so the repository is never
                 // built against a server that failed to start.
-                startEpubReaderRepository(mainApplication, server)
+                readerSession = startReaderSession(mainApplication, server)
             } catch (e: IOException) {
-                // The server did not start: localEpubServer stays null and the failure is posted.
+                // The server did not start: readerSession stays null and the failure is posted.
             }
             // Fires after an IOException. Any other exception from initServer propagates and skips
             // this line.
-            if (localEpubServer == null) serverInitFail.postValue(true)
+            if (readerSession == null) serverInitFail.postValue(true)
         }
     }
 
@@ -284,14 +296,15 @@
     }
 
     /** สร้าง EpubReaderRepository แบบ async บน MainScope ไม่ Blocking การทำงาน */
-    private fun startEpubReaderRepository(application: Application, service: LocalEpubServer) {
-        // The deferred is stored before it completes. openEpub and closeEpub await it to get the
-        // finished repository.
-        EpubRepositoryHolder.setEpubReaderRepository(
-            mainScope.async {
-               EpubRepositoryHolder.initEpubReaderRepository(application, service)
-            }
-        )
+    private fun startReaderSession(application: Application, service: LocalEpubServer): ReaderSession {
+        // The deferred is stored before it completes. The holder shares it with the rest of the
+        // app. The session keeps it as well, so that this reader opens and closes ebooks in its
+        // own repository even after another reader has replaced the one in the holder.
+        val repository: Deferred<EpubReaderRepository> = mainScope.async {
+            EpubRepositoryHolder.initEpubReaderRepository(application, service)
+        }
+        EpubRepositoryHolder.setEpubReaderRepository(repository)
+        return ReaderSession(service, repository)
     }
 
     /** Notify at activity when Color Mode changed */
@@ -309,10 +322,16 @@
      * The default ebookType is read from the property at call time.
      */
     fun openEpub(activity: Activity, ebookId: Int, ebookType: EbookType = this.ebookType): Job {
-        return viewModelScope.launch {
+        val session = readerSession
+        // Recorded before the open starts, so a session stopped halfway still closes this ebook.
+        session?.requestedEbookIds?.add(ebookId)
+        val openJob = viewModelScope.launch {
             try {
+                // Without a session of its own, this ViewModel uses the repository in the holder.
+                val repository = session?.repository
+                    ?: EpubRepositoryHolder.getEpubReaderRepositoryDeferred()
                 // await suspends until the repository finishes building on mainScope.
-                EpubRepositoryHolder.getEpubReaderRepositoryDeferred().await().open(activity, userId, ebookId, ebookType).let {
+                repository.await().open(activity, userId, ebookId, ebookType).let {
                     if(it.isSuccess) {
                         // Only unwraps the success value, which is then discarded. The event
                         // carries just the ebookId.
@@ -341,14 +360,36 @@
                 serverInitFail.postValue(true)
             }
         }
+        session?.openJobs?.add(openJob)
+        return openJob
     }
 
     fun saveEpubProgression(locator: Locator) {
         // Progress is saved only for a logged-in user reading a RELEASE ebook. Samples and guests
         // are skipped.
         if(userId != 0 && ebookType == EbookType.RELEASE) {
-            viewModelScope.launch {
-                epubRepository.saveProgression(locator, userId, ebookId, ebookType)
+            // Replaces a locator of the same user and ebook that is still waiting.
+            pendingProgressions[ProgressionTarget(userId, ebookId)] = locator
+            startProgressionWriter()
+        }
+    }
+
+    /**
+     * Saves the waiting locators one at a time, so an older position never overwrites a newer
+     * one. It runs on mainScope, so the last position is saved even if the screen is closed.
+     */
+    private fun startProgressionWriter() {
+        // A running writer picks up new entries by itself.
+        if(progressionJob?.isActive == true) return
+        progressionJob = mainScope.launch {
+            while(pendingProgressions.isNotEmpty()) {
+                val (target, locator) = pendingProgressions.entries.first()
+                // Removed before saving, so a locator that arrives meanwhile is kept for the next
+                // round.
+                pendingProgressions.remove(target)
+                epubRepository.saveProgression(
+                    locator, target.userId, target.ebookId, EbookType.RELEASE
+                )
             }
         }
     }
@@ -363,23 +404,45 @@
         showPermissionDialog.postValue(true)
     }
 
+    /**
+     * Ends the running session. Repeated calls do nothing until initEpubServer starts a new one.
+     */
     fun stopServer() {
         // Acts only when this ViewModel started the server itself.
-        if (localEpubServer != null) {
-            localEpubServer?.stopServer()
-            // The close is launched, and stopServer returns before it finishes.
-            closeEpub()
-        }
-    }
-
-    private fun closeEpub(): Job {
-        return viewModelScope.launch {
-            // Checked first so that await is not called on a repository that was never set.
-            if (EpubRepositoryHolder.isEpubReaderRepositoryInitilized()) {
-                EpubRepositoryHolder.getEpubReaderRepositoryDeferred().await()
-                    .close(ebookId)
-            }
-        }
+        val session = readerSession ?: return
+        readerSession = null
+        // Cancelled before the server stops, so an unfinished open does not report an error caused
+        // by the missing server.
+        session.openJobs.forEach { it.cancel() }
+        session.server.stopServer()
+        // The close is launched, and stopServer returns before it finishes.
+        closeReaderSession(session)
+    }
+
+    /**
+     * Closes every ebook this session was asked to open, and the current ebookId. It runs on
+     * mainScope because viewModelScope may already be cancelled when the screen is closed.
+     */
+    private fun closeReaderSession(session: ReaderSession): Job {
+        // Read now, because ebookId may change before the coroutine gets to the close.
+        val ebookIds = session.requestedEbookIds + ebookId
+        return mainScope.launch {
+            // An open that is still winding down must not finish after the close.
+            session.openJobs.joinAll()
+            session.repository.join()
+            // A repository that failed to build has nothing to close.
+            if(session.repository.isCancelled) return@launch
+            val repository = session.repository.await()
+            ebookIds.forEach { repository.close(it) }
+        }
+    }
+
+    /**
+     * Ends a session that the screen did not stop itself.
+     */
+    override fun onCleared() {
+        stopServer()
+        super.onCleared()
     }
 
     /**
@@ -418,4 +481,21 @@
         class PublicationOpened(val ebookId: Int): PublicationEvent()
         class PublicationPage(val pageNumber: Int): PublicationEvent()
     }
+
+    /**
+     * Everything that belongs to one run of the local server, from initEpubServer to stopServer.
+     */
+    private class ReaderSession(
+        val server: LocalEpubServer,
+        val repository: Deferred<EpubReaderRepository>
+    ) {
+        /** The ids passed to openEpub, whether or not the open succeeded. */
+        val requestedEbookIds = linkedSetOf<Int>()
+        val openJobs = mutableListOf<Job>()
+    }
+
+    /**
+     * Identifies whose position in which ebook a waiting locator belongs to.
+     */
+    private data class ProgressionTarget(val userId: Int, val ebookId: Int)
 }
